The article type list can only do one thing when a type is tapped: open that type's article list. A screen that wants the user to pick a type for another purpose cannot reuse it. Let a screen optionally handle the tap itself and receive the type; screens that don't ask for this keep today's behaviour.

Today the click handler that getView puts on each button builds an Intent for ArticleListActivity, adds the tapped type under the "type" extra and starts it. Nothing in the constructor or the handler lets the owner of the adapter say otherwise, so showing type buttons and navigating to the article list are tied together. A screen that only wants to know which type was chosen would probably have to copy the whole adapter to change a few lines.

I want a small callback that carries the type string, set through a setter. Passing a different target Activity class would be narrower, because a picker may not want to start anything at all. Asking the owner to use the list view's own item click is unattractive too, since each row is a button with its own listener, and that button probably takes the touch first. I also leave the constructor as it is: ArticleActivity creates the adapter with itself and its list, and that call has to keep compiling and opening the article list.

The handler should look up the callback when the tap happens, not when the row is bound. That way, setting or clearing it after rows are on screen takes effect without a rebind. The type is still the final variable captured on each bind, so a recycled button reports its current row. When a callback is set it replaces the navigation entirely; doing both would make the picker case useless. Passing null goes back to the default. The comments that say a tap always opens something need to allow for the new case.

Take a row whose type is "news". Under the present lines a tap starts ArticleListActivity with "type" set to "news", whatever the owner wants. Under the new lines the same happens when no callback is set; with one set, it receives "news" and no activity is started by the adapter. A test should pin both outcomes, plus a callback set after binding and one cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Shows article type names as a list of buttons, and tapping a button opens ArticleListActivity
- * for that type. Rows are recycled through a ViewHolder kept in the view's tag, and button
- * backgrounds rotate through three drawables by position.
+ * for that type unless the owner sets its own listener for taps. Rows are recycled through a
+ * ViewHolder kept in the view's tag, and button backgrounds rotate through three drawables by
+ * position.
  */
 package cn.calvarex.party.eightparty.adapter;
 
@@ -28,9 +29,22 @@
      */
     private int[] resources = {R.drawable.business_manage_bg1, R.drawable.business_manage_bg2, R.drawable.business_manage_bg3};
 
+    private OnTypeClickListener onTypeClickListener;
+
+    public interface OnTypeClickListener {
+        void onTypeClick(String type);
+    }
+
     public ArticleAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Handles taps in place of opening ArticleListActivity; null restores the default.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
     }
 
     @Override
@@ -69,11 +83,15 @@
         viewHolder.button.setText(type);
         // Position 4 gives 4 % 3 = 1, the second drawable; positions 0, 3 and 6 share the first.
         viewHolder.button.setBackgroundResource(resources[position % resources.length]);
-        // The listener is replaced on every bind, so a recycled button opens the type of its
+        // The listener is replaced on every bind, so a recycled button acts on the type of its
         // current row, captured in the final type variable.
         viewHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (null != onTypeClickListener) {
+                    onTypeClickListener.onTypeClick(type);
+                    return;
+                }
                 Intent intent = new Intent(context, ArticleListActivity.class);
                 // The type is passed under the "type" extra key.
                 intent.putExtra("type", type);
